A text message can report only whether its text is plain chat or not. When it is not, the text is one of two JSON shapes: an object carrying a string "uid", or a user-action object with "userAction", "userId", "nickName" and "param". Code that handles non-plain messages has to parse the text again and repeat the same checks to learn which shape it got. The message should tell directly which of these it holds, and say separately when the text is empty. The existing plain/non-plain answer must stay exactly as it is today.

Today `isPlainText` tries two shape checks in turn and collapses them into one boolean. Empty or null text returns false before any parsing. The first try casts the parsed value to `JSONObject` and `get("uid")` to `String`, and returns false if both succeed. If anything in that block throws, the catch parses again and tries the user-action shape: an `Integer` "userAction" and `String` "userId", "nickName" and "param". A match there also returns false. Any further failure returns true. So the method already knows which shape matched at the moment it returns, but that knowledge is lost in the single false.

Elsewhere in the program, the receiver tests `getPlain()` to route non-plain text messages, and the chat room manager pulls `getText()` out of a message. The routing probably ends in a second round of JSON parsing just to tell a "uid" payload from a user-action payload. That duplicates the rules kept here, and it can drift from them. For example, it may disagree on which shape wins when an object carries both.

I want a small set of int constants for the four outcomes: none (empty text), plain, the "uid" shape and the user-action shape. I also want a static `detectTextType(String)` that carries the existing body with each return mapped to one of them. `isPlainText` then becomes a one-line comparison against the plain constant. I prefer this to a second parallel method, because that would copy the try/catch ladder and let the two drift apart. Keeping one ladder means the boolean and the type can never disagree for the same string. I use int constants rather than an enum to stay in the file's plain style and keep the addition small.

I keep the order of checks unchanged. "uid" is tried first, so an object that matches both shapes reports the "uid" type. Under the new lines, "hi" gives plain, and `isPlainText("hi")` is still true. {"uid":"7"} gives the uid type, and `isPlainText` is still false. The object {"uid":7,"userAction":1,"userId":"a","nickName":"b","param":"c"} fails the string cast on "uid" and falls through to the second check. It now reports the user-action type, and `isPlainText` is still false, as before. An empty string gives the none type and `isPlainText` stays false. That is why I need a separate none value rather than folding empty text into plain.

For instances I add `getTextType()`, which runs `detectTextType` on the current `text` each time instead of storing another field. That keeps `parseIMMessage` and both constructors untouched. It also means a message whose element was null, where `text` is set to "", reports none, which matches `plain` staying false there. A message built from a `TIMMessage` but not yet parsed has null `text`, and that also yields none rather than an exception, because `TextUtils.isEmpty` handles null. Re-parsing on each call costs a little, but text messages are short and the getter is called at most a few times per message.

There is one deliberate gap. The two-argument constructor stores the plain flag as given without checking it. `getTextType()` follows the text content, not that flag, so for an outgoing message built with a mismatched flag the two can disagree. I document that on the getter rather than changing the constructor, since altering what `getPlain()` returns for outgoing messages would change behaviour callers may rely on.

Nothing else has to change. The constants are public and static so that callers can compare against them. `isPlainText` keeps its name, signature and results. Its comment stays accurate and only gains a pointer to the new method. No imports are needed, because `JSONObject`, `JSONTokener` and `TextUtils` are already there.

A test should pin down all four outcomes: "hi" as plain; "", null and a null element as none; {"uid":"7"} as uid; and a full user-action object as user-action. It should also cover the precedence case, where {"uid":"7"} plus user-action fields gives uid, and the fall-through case, where a numeric "uid" with a valid user-action body gives user-action. It should check that `isPlainText` equals a plain result for each, and that a JSON array or a bare number still counts as plain, as it does today.

@@ -18,6 +18,15 @@
  * TIM的文本消息
  */
 public class TextMessage extends IMMessage<TIMTextElem> {
+    /** Empty or null text: neither plain nor structured. */
+    public static final int TYPE_NONE = 0;
+    /** Ordinary chat text. */
+    public static final int TYPE_PLAIN = 1;
+    /** A JSON object with a string "uid". */
+    public static final int TYPE_UID = 2;
+    /** A JSON object with an integer "userAction" and string "userId", "nickName" and "param". */
+    public static final int TYPE_USER_ACTION = 3;
+
     private String text;
     private boolean plain =false;//是否是纯文本消息
 
@@ -29,16 +38,26 @@
      * Empty or null text is not plain. Neither is a JSON object with a string "uid", or one with
      * an integer "userAction" and string "userId", "nickName" and "param". Anything else is plain:
      * "hi" gives true, {"uid":"7"} gives false, and {"uid":7} fails the string cast and the second
-     * check, so it gives true.
+     * check, so it gives true. This is the same as detectTextType(tex) == TYPE_PLAIN.
      */
     public static boolean isPlainText(String tex) {
+        return detectTextType(tex) == TYPE_PLAIN;
+    }
+
+    /**
+     * Tells which shape the text has: TYPE_NONE for empty or null text, TYPE_UID for a JSON object
+     * with a string "uid", TYPE_USER_ACTION for one with an integer "userAction" and string
+     * "userId", "nickName" and "param", and TYPE_PLAIN for anything else. The "uid" check is tried
+     * first, so an object matching both shapes gives TYPE_UID.
+     */
+    public static int detectTextType(String tex) {
         if (TextUtils.isEmpty(tex)) {
-            return false;
+            return TYPE_NONE;
         }
         try {
             JSONObject jsonObject = (JSONObject) new JSONTokener(tex).nextValue();
             String uid = (String) jsonObject.get("uid");
-            return false;
+            return TYPE_UID;
         } catch (Exception e) {
             try {
                 JSONObject jsonObject = (JSONObject) new JSONTokener(tex).nextValue();
@@ -46,9 +65,9 @@
                 String userId = String.class.cast(jsonObject.get("userId"));
                 String nickName = String.class.cast(jsonObject.get("nickName"));
                 String param = String.class.cast(jsonObject.get("param"));
-                return false;
+                return TYPE_USER_ACTION;
             } catch (Exception systemException) {
-                return true;
+                return TYPE_PLAIN;
             }
         }
     }
@@ -65,6 +84,15 @@
 
     public boolean getPlain() {
         return plain;
+    }
+
+    /**
+     * The shape of the text held now, found with detectTextType. For messages built with
+     * TextMessage(String, boolean) this follows the text, not the flag, so it can disagree with
+     * getPlain.
+     */
+    public int getTextType() {
+        return detectTextType(text);
     }
 
     @Override
